When a user sends several photos at once, the first photo that fails to upload ends the whole batch. The remaining photos are never tried, and the listener is not told that they were dropped or that the batch is over.

Callers should be able to ask for the batch to carry on past a failed photo. In either mode, the listener should hear once when the batch ends, including for an empty selection, and learn which photos were uploaded, failed or never started, so that the rest can be sent again. Existing calls must still stop at the first failure, and existing listeners must compile unchanged.

uploadPhoto works as a chain. It takes the photo at index, builds a fresh InteractiveItemModel for it, and calls itself with index + 1 once that photo has succeeded. The recursive call sits directly after onSuccess, inside the block passed to launchWithCatch. The onError lambda sets the state to file_fail and calls onFailure, and then nothing else happens.

The first gap follows from that structure. One failed photo, perhaps from a brief network problem, prevents every later photo from being tried, although nothing about the later files is wrong. For a user who picked nine photos, a failure on the second one leaves seven unsent.

The second gap is that the listener cannot tell what happened to the batch. onFailure receives one model, the tag TAG_UPLOAD and an error text, and none of these says that other photos were waiting. The normal end is just as silent, because the check picPaths.size <= index simply returns. A listener would have to count callbacks against the list it passed in, and it would also need to know the stopping rule.

I therefore want two things that belong together: a choice to continue after a failure, and one callback that closes the batch. Offering only the choice would still leave the listener guessing when the batch is over. Offering only the callback would report the dropped photos without giving the caller a way to avoid dropping them.

The choice becomes a third parameter of uploadPhoto, continueOnFailure, which defaults to false. InteractiveChatFragment calls uploadPhoto(picPaths, 0), so that call still compiles and still stops at the first failure. Making continuation the default would be tempting, but it would change how existing callers behave without their asking for it.

The closing callback is onPhotosFinished on OnInteractiveUploadListener, and it has an empty body. InteractiveChatFragment implements this interface, so an abstract method would break it. The empty body means that an implementer only overrides the method when it needs the summary. I prefer this to a lambda parameter on uploadPhoto, because the object already sends every stage to the single mListener, and a second route would have its own lifetime to manage after the listener is unregistered.

The summary is a small class, PhotoBatchResult, with uploaded, failed and skipped. The first two hold the same model instances that the per-photo callbacks received, so a listener can match them to what it already displays. The skipped list holds plain paths, because no model is ever created for those photos. Its remainingPaths property joins the paths of the failed photos with the skipped ones, and that list can be passed straight back to uploadPhoto.

The order of remainingPaths is worth checking. If the batch stops at the first failure, there is one failed photo and the skipped ones all come after it. If the batch continues, skipped is empty and failed is filled in the order of the list. In both modes the paths therefore keep their original order, and no sorting is needed.

The chain needs somewhere to collect these lists between photos. I keep uploadPhoto as the public entry point that creates a private PhotoBatch, and move the per-photo work into a private uploadNextPhoto that receives it. Fields on the object itself would be shorter, but two overlapping uploadPhoto calls would then mix their results. A loop inside one coroutine is another option, but launchWithCatch delivers a failure to onError for the whole block, so a loop would need its own error handling for each photo. Extending the chain keeps the present handling.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the listener gets onSuccess for a.jpg and onFailure for b.jpg, and it never hears about c.jpg. With the default setting it gets the same two calls, followed by onPhotosFinished with a.jpg in uploaded, b.jpg in failed and c.jpg in skipped, so remainingPaths is b.jpg and c.jpg. With continueOnFailure set to true, c.jpg is also tried. If it succeeds, uploaded holds a.jpg and c.jpg, failed holds b.jpg, skipped is empty, and remainingPaths is just b.jpg.

An empty list is the other case to settle. Today size 0 <= index 0 returns at once and nothing is called. Now the same check ends the batch, and the listener receives a result with three empty lists. I think that is right, because a caller that shows a busy state before calling uploadPhoto can always clear it in one place. An index past the end behaves the same way, and photos before the starting index are not listed as skipped, since the caller chose to leave them out. If the last photo fails in the default mode, picPaths.drop(index + 1) gives an empty list, which is also correct.

The point at which each photo is recorded matters. I add a model to uploaded only after onSuccess has returned, so an exception thrown by the listener there puts the photo in failed alone. The call that starts the next photo or closes the batch remains inside the launchWithCatch block, as the recursion is today. An exception thrown from onPhotosFinished after the last success would therefore probably reach onError and produce a second closing call. The promise of a single call holds for listeners that return normally, and I do not want to build extra machinery around a listener that throws. How launchWithCatch treats cancellation still has to be checked, although the scope comes from the application and probably lives as long as the process.

Two comments become false and have to be corrected. One says that each upload starts only after the previous one succeeded, and the other says that recursion happens only on success. The header comment also describes the callback sequence, so it should mention the closing call.

A test should use a recording listener and an upload that fails for one chosen path. It should pin down the three-photo case in both modes, including the order in which onFailure precedes onPhotosFinished, and check that the closing callback arrives exactly once. It should also cover the empty list, a failure on the last photo, and a starting index above 0. Finally, a listener that does not override onPhotosFinished should compile and receive the same per-photo calls as before.

@@ -4,7 +4,8 @@
  * replace the model's content with the resulting link. Every stage goes to the single listener in
  * mListener: onStart first, onProgress during file transfers, then onSuccess or onFailure tagged
  * TAG_SAVE or TAG_UPLOAD. The model passed in is changed in place (state, id, progress, content),
- * so each callback receives the same instance.
+ * so each callback receives the same instance. uploadPhoto additionally closes each batch with one
+ * onPhotosFinished.
  */
 package com.brasavia.lib_schoolmessage.chat.utils
 
@@ -31,6 +32,30 @@
 @SuppressLint("CheckResult")
 object InteractiveDataManager {
     /**
+     * Outcome of one uploadPhoto call. The models are the same instances the per-photo callbacks
+     * received; skipped holds the local paths of photos that were never started.
+     */
+    class PhotoBatchResult(
+        val uploaded: List<InteractiveItemModel>,
+        val failed: List<InteractiveItemModel>,
+        val skipped: List<String>
+    ) {
+        /**
+         * Local paths still to be sent, in their original order, ready to go to uploadPhoto again.
+         */
+        val remainingPaths: List<String>
+            get() = failed.map { it.localPath } + skipped
+    }
+
+    /**
+     * Running state of one uploadPhoto call, handed on from photo to photo.
+     */
+    private class PhotoBatch(val continueOnFailure: Boolean) {
+        val uploaded = mutableListOf<InteractiveItemModel>()
+        val failed = mutableListOf<InteractiveItemModel>()
+    }
+
+    /**
      * Callbacks receive the same model object at each stage; tag is TAG_SAVE or TAG_UPLOAD so one
      * listener can tell the save and upload flows apart.
      */
@@ -39,6 +64,12 @@
         fun onSuccess(model: InteractiveItemModel, tag: String)
         fun onFailure(model: InteractiveItemModel, tag: String, error: String)
         fun onProgress(model: InteractiveItemModel)
+
+        /**
+         * Called once when an uploadPhoto batch ends, after the callbacks of its last photo.
+         * save and upload never call it, so listeners without photo batches can ignore it.
+         */
+        fun onPhotosFinished(result: PhotoBatchResult) {}
     }
 
     /**
@@ -177,11 +208,25 @@
 
     /**
      * Uploads picPaths one at a time starting at index, each with a fresh model, reporting every
-     * photo through the same callbacks as upload.
-     */
-    fun uploadPhoto(picPaths:List<String>, index:Int = 0){
-        // An empty list or an index past the end ends the chain.
-        if(picPaths.size <= index) return
+     * photo through the same callbacks as upload. The end of the batch is reported through
+     * onPhotosFinished, also when there was nothing to upload.
+     *
+     * By default the first failure ends the batch and the photos after it are reported as skipped.
+     * With continueOnFailure set, the failed photo is recorded and the next one is started.
+     */
+    fun uploadPhoto(picPaths:List<String>, index:Int = 0, continueOnFailure:Boolean = false){
+        uploadNextPhoto(picPaths, index, PhotoBatch(continueOnFailure))
+    }
+
+    /**
+     * Uploads the photo at index and then moves on to the next one or closes the batch.
+     */
+    private fun uploadNextPhoto(picPaths:List<String>, index:Int, batch:PhotoBatch){
+        // An empty list or an index past the end ends the chain with nothing skipped.
+        if(picPaths.size <= index) {
+            finishPhotoBatch(batch, emptyList())
+            return
+        }
         val model = InteractiveItemModel(4)
         model.localPath = picPaths[index]
 
@@ -221,7 +266,8 @@
                 return
             }
         }
-        // Each photo's upload starts only after the previous one succeeded.
+        // Each photo's upload starts only after the previous one succeeded or, with
+        // continueOnFailure, after it failed.
         Utils.getApp().getScopeInContext().launchWithCatch({
             OssHelper.toUpload(filePath, content,
                                scope = this,
@@ -235,15 +281,34 @@
                 this.content = WebPath.addAliYunUrlIfNeed(filePath)
             }
             mListener?.onSuccess(model, TAG_UPLOAD)
-            // Recursion happens only on success, so the first failure stops the remaining photos
-            // from being uploaded.
-            uploadPhoto(picPaths, index + 1)
+            // Recorded only after onSuccess has returned, so a listener that throws there leaves
+            // the photo in failed alone.
+            batch.uploaded.add(model)
+            uploadNextPhoto(picPaths, index + 1, batch)
         },
                                                            onError = {
                                                                model.state =
                                                                    InteractiveItemModel.State.file_fail
                                                                mListener?.onFailure(model, TAG_UPLOAD,
                                                                                     it.getErrorMsg())
+                                                               batch.failed.add(model)
+                                                               if (batch.continueOnFailure) {
+                                                                   uploadNextPhoto(picPaths, index + 1, batch)
+                                                               } else {
+                                                                   // The photos after this one are
+                                                                   // never started.
+                                                                   finishPhotoBatch(batch,
+                                                                                    picPaths.drop(index + 1))
+                                                               }
                                                            })
     }
+
+    /**
+     * Hands the listener copies of the collected lists, so the result no longer changes.
+     */
+    private fun finishPhotoBatch(batch: PhotoBatch, skipped: List<String>) {
+        mListener?.onPhotosFinished(
+            PhotoBatchResult(batch.uploaded.toList(), batch.failed.toList(), skipped)
+        )
+    }
 }
